A scanned line keeps its quantity only as text, so every screen that needs a number has to parse it itself. It has to guard against a missing or malformed value each time, and again when adding up a box or a plan. Each line should offer its quantity as a number that never throws, and a list of lines should give its summed quantity directly.

Today the quantity of a plan line lives in `Qty` as a String. `getQty` and `setQty` pass it through unchanged. Screens show it as text in the details list. `PlanDetails` sets it straight from what the user typed in the quantity box. Nothing in the class turns it into a number. Anyone who wants a total for a box or a plan has to call `Integer.parseInt` on each line themselves. That call throws on null, on an empty string and on anything non-numeric. A line built on a list screen never gets a quantity at all, so its `Qty` is null. A typed value can easily be blank or carry stray spaces.

I want the conversion to live on the model once. I add `getQtyValue()`, which trims the text and parses it as an int. It returns 0 when the text is null, blank or not a whole number. Next to it I add a static `getTotalQty(List<Plans>)`, which sums `getQtyValue()` over a list and skips null entries. A null list gives 0. The static form matches `getSortById`, the class's existing helper that works over collections of lines. That is how the scan screens handle them, as an `ArrayList` of `Plans`.

I leave `Qty` a String and keep `getQty`/`setQty` as they are. The field is written to the parcel with `writeString`. Changing its type would change the parcel layout and the way callers fill it from the text box. A numeric field kept in step with the text would need every setter path to update both. Deriving the number on demand avoids that. Returning 0 rather than throwing suits a total: one bad line should not break the sum for the whole box. A caller that has to reject bad input before upload still validates the typed text, as it probably does now. `toString`, the comparator and the parcel code stay untouched. The only other change is the `java.util.List` import.

Some examples. With `Qty` set to "5", `getQtyValue()` gives 5. With " 12 " it gives 12 after trimming. Today a caller parsing the raw string " 12 " would get a NumberFormatException. With "" or null it gives 0. With "abc" or "2.5" it also gives 0, since only whole numbers are accepted. Three lines holding "3", "4" and null give a total of 7. An empty list gives 0.

A test should pin down exactly these cases. It should cover null, blank, padded, non-numeric and decimal text for `getQtyValue`. It should check that `getTotalQty` skips null entries and copes with a null or empty list. It should also check that parcelling a line still round-trips `Qty` as the same string. That shows the new accessors leave the stored form alone.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class Plans implements Parcelable {
 
@@ -97,6 +98,42 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity as a number, for totals on the scan screens. A missing, blank or non-numeric Qty
+     * counts as 0 rather than throwing; surrounding spaces are ignored.
+     */
+    public int getQtyValue() {
+        if (Qty == null) {
+            return 0;
+        }
+        String trimmed = Qty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the quantities of the given lines, as wanted for a box or a whole plan. Null lines
+     * are skipped and a null list gives 0.
+     */
+    public static int getTotalQty(List<Plans> lines) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (Plans line : lines) {
+            if (line != null) {
+                total += line.getQtyValue();
+            }
+        }
+        return total;
+    }
+
     public String getDivision() {
         return Division;
     }
